Tapping the expandable incoming-call float only ever expands it in place. Once it is expanded, another tap just asks for the same expansion again, so a user who wants the full receive screen before deciding has no way there from the container.

Let the first tap expand the float as it does now, and let the next tap open the full receive screen for the waiting call. That screen must be about the waiting call, so floats and any running ASR close as they do on answer. Without a session, the second tap should do nothing. Answering must behave as before.

Today `onContainerClick` does one thing: if the float view is not null, it calls `expandToDetail()`. It keeps no memory of having done so. The first tap is useful, but every later tap repeats the same request on a float that has already been asked to expand. I expect that repeat to have no visible effect, although that depends on the view.

The receive screen is already an accepted destination from this float. The comment in `onAnswer` says that without recording permission the full receive screen is shown instead, with the session call not reset and the status left as it was. That is the state I want for someone who only wants to look at the call: still ringing, nothing accepted. So the second tap can lead to the same place, using `showReceiveActivity` with the runnable's engine and context.

Opening the screen alone is not enough. `onAnswer` first copies the pending call info into the current call info, and its comment warns that otherwise listeners get the previous call's info. It then clears the connected, IVR and translating flags, dispatches the info, removes all floats and finishes ASR if it is active. The receive screen probably reads the current info too, so skipping this could show the wrong caller. I therefore move that sequence, in the same order, into a private method, `takeOverPendingCall`, and have both paths call it. Copying the statements into the tap handler would leave two lists that could drift apart.

To tell the taps apart I need one piece of state. A boolean field on the listener fits, because `ExpandableReceiveFloatRunnable` passes a new listener to `setOnActionListener`, so each float set up that way starts with `expanded` false. Asking the view whether it is expanded would be nicer in principle, but I don't know that it offers such a query, and I would rather not assume one. The cost is that the flag records what this listener asked for, not what the view shows. If the view can collapse itself again, the next tap would open the screen rather than expand; that still has to be checked in the view, along with whether it reports container taps once expanded.

I considered a constructor option that makes a tap go straight to the receive screen. It would need the runnable to opt in, and it would give up the in-place expansion that the float exists for. Two steps keep the first tap exactly as it is and need nothing from the caller, since the one-argument constructor stays.

Take a float with a session available, pending info for call B and current info still for call A. Under the present lines, tap one calls `expandToDetail()`, tap two calls it again, and the current info stays A. Under the new lines, tap one sets `expanded` to true and expands. Tap two makes B current, sets the connected flag to false, dispatches B, removes the floats and opens the receive screen. With no session, tap one is the same and tap two does nothing at all: the info stays A and the float stays up, so the user can still use its buttons.

The session check has to sit before the hand-over, not after it. In `onAnswer` the hand-over runs first and the session check follows, and I leave that order alone. For a mere tap, removing the float and then opening nothing would strand the user, so there the check guards both steps. A null view is still ignored, and it does not count as the first tap, because the flag is only set past that check.

One consequence deserves saying openly: a second tap ends active ASR even though the user has not answered. I accept that because the waiting call becomes the current one at that moment, and the answer path treats that transition the same way. A quick double tap will also go straight through to the screen; since that accepts nothing, I see no need for a delay between taps.

Tests should pin down that one tap expands once and leaves the call info alone, that a second tap with a session dispatches the pending info, removes the floats and opens the receive screen without expanding again, and that a second tap without a session changes nothing. A null view followed by a real one should still expand. For `onAnswer`, a test should check that the pending info is written before it is dispatched and that ASR is finished only when active. The class comment says a tap only expands the float, so it has to change as well.

@@ -2,7 +2,8 @@
  * Handles the three actions of the expandable incoming-call float, using the engine and context
  * held by an ExpandableReceiveFloatRunnable. Reject clears the connected flag, cancels the ring
  * notification and removes every float. When a session is available, it also stops the call and
- * logs a reject event. Tapping the container only expands the float in place. Answer makes the
+ * logs a reject event. The first tap on the container expands the float in place; the next one
+ * hands the pending call over to the receive screen, if a session is available. Answer makes the
  * pending call info current, resets the connected, IVR and translation flags, broadcasts the info,
  * and closes the floats and any running ASR. It then either falls back to the receive screen or
  * opens the dialing screen in the connecting state.
@@ -20,6 +21,11 @@
      * Supplies the engine and context that every callback reads.
      */
     public final ExpandableReceiveFloatRunnable runnable;
+
+    /**
+     * Set by the first container tap, so that the next one opens the receive screen.
+     */
+    private boolean expanded;
 
 
     public ExpandableReceiveFloatActionListener(ExpandableReceiveFloatRunnable expandableReceiveFloatRunnable) {
@@ -39,25 +45,22 @@
 
     @Override
     public void onContainerClick(VoIPRecieveNotificationFloatView floatView) {
-        if (floatView != null) {
+        if (floatView == null) {
+            return;
+        }
+        if (!this.expanded) {
+            this.expanded = true;
             floatView.expandToDetail();
+        } else if (SessionFactory.getInstance().createSession() != null) {
+            // Checked before the hand-over, so that without a session the float stays usable.
+            takeOverPendingCall();
+            this.runnable.engine.showReceiveActivity(this.runnable.context);
         }
     }
 
     @Override
     public void onAnswer() {
-
-        // Must come before dispatchCallInfo below, which reads callInfo back; without it the
-        // listeners would get the previous call's info.
-        VoipCallEngine.writeCallInfo(this.runnable.engine, VoipCallEngine.readPendingCallInfo(this.runnable.engine));
-        VoipCallEngine.writeConnected(this.runnable.engine, false);
-        this.runnable.engine.setIvrMode(false);
-        VoipCallEngine.writeTranslating(this.runnable.engine, false);
-        VoipCallEngine.dispatchCallInfo(this.runnable.engine, VoipCallEngine.readCallInfo(this.runnable.engine));
-        FloatWindowManager.getInstance().removeAllFloats();
-        if (this.runnable.engine.isAsrActive()) {
-            this.runnable.engine.onAsrFinished();
-        }
+        takeOverPendingCall();
         if (SessionFactory.getInstance().createSession() != null) {
             // Without recording permission the full receive screen is shown instead; the session
             // call is not reset and the status is left as it was.
@@ -74,4 +77,22 @@
             AppContext.context.startActivity(intent);
         }
     }
+
+    /**
+     * Makes the pending call the current one and closes the floats and any running ASR. Neither
+     * answers the call nor opens a screen; that is left to the caller.
+     */
+    private void takeOverPendingCall() {
+        // Must come before dispatchCallInfo below, which reads callInfo back; without it the
+        // listeners would get the previous call's info.
+        VoipCallEngine.writeCallInfo(this.runnable.engine, VoipCallEngine.readPendingCallInfo(this.runnable.engine));
+        VoipCallEngine.writeConnected(this.runnable.engine, false);
+        this.runnable.engine.setIvrMode(false);
+        VoipCallEngine.writeTranslating(this.runnable.engine, false);
+        VoipCallEngine.dispatchCallInfo(this.runnable.engine, VoipCallEngine.readCallInfo(this.runnable.engine));
+        FloatWindowManager.getInstance().removeAllFloats();
+        if (this.runnable.engine.isAsrActive()) {
+            this.runnable.engine.onAsrFinished();
+        }
+    }
 }
